A tap on a product's cover image cannot be told apart from a tap anywhere else in the row: the screen only learns that the row was clicked. Let a screen react to cover taps on their own, for instance to show the picture larger, and know which product was tapped. Screens that do not ask for this must keep today's behaviour, where a cover tap counts as a row tap.

When a row is bound, its text views are filled, Glide loads the cover into holder.coverView, and the only click handler goes on holder.itemView. That handler calls onItemClick with holder.itemView and the position. Even a tap that lands on the picture arrives as the whole row, so the receiver has no means of knowing that the cover was the target. For a list whose rows lead with a picture, that closes off a natural second action.

I want a separate listener, OnCoverClickListener, with its own setter. Adding a method to OnItemClickListener would break ProductListActivity, which implements that interface anonymously. Passing the cover view through onItemClick instead would hand existing receivers a different view than they get now. The new callback takes the cover ImageView and the position, mirroring the row callback, and the activity already turns such a position into a product with getProduct, so the same lookup serves cover taps.

The delicate part is recycling. A holder that once had a cover handler can be bound again after the listener is set to null, so the no-listener case has to undo the handler explicitly. Calling setOnClickListener(null) is not enough, because that call makes a view clickable whatever it is given, and a clickable cover would swallow the tap instead of letting it reach the row. I therefore follow it with setClickable(false). This assumes the row layout does not itself mark the cover clickable, which is probably so but worth checking.

The existing comment warns that the row listener must be set before rows are bound. I do not want a second ordering trap, so the cover setter calls notifyDataSetChanged and rows already on screen pick up the change at their next bind. Between the setter and that bind a tap can still hit the old handler, so the handler checks the field again before calling it; a tap in that short gap after removal is ignored. The row listener keeps its present timing and conditions.

Take a tap on the cover at position 2 with a row listener set. Under the present lines it gives onItemClick(holder.itemView, 2). Under the new lines it gives the same while no cover listener is registered; with one registered it gives onCoverClick(holder.coverView, 2) and no row callback, since the cover consumes the touch. A tap on the name at position 2 gives onItemClick(holder.itemView, 2) either way. A test should pin those cases down, and also bind one holder first with a cover listener and then after setting it to null, asserting that the cover is no longer clickable. Another should set the cover listener after the first bind and check that it fires once the rows are bound again.

@@ -31,6 +31,7 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnCoverClickListener onCoverClickListener;
     private Context context;
     private List<ProductEntity> productList;
 
@@ -65,6 +66,22 @@
         // "￥12.5".
         holder.priceView.setText("￥" + productEntity.getPrice());
         GlideApp.with(context).load(productEntity.getCover()).into(holder.coverView);
+        if (onCoverClickListener != null) {
+            holder.coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been set to null since this row was bound.
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(holder.coverView, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep cover
+            // taps from reaching the row.
+            holder.coverView.setOnClickListener(null);
+            holder.coverView.setClickable(false);
+        }
         // Rows bound while no listener is set get no click handler, so the listener must be set
         // before the rows are bound.
         if (onItemClickListener != null) {
@@ -124,4 +141,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(ImageView coverView, int pos);
+    }
+
+    /**
+     * While set, taps on a cover go here instead of to the OnItemClickListener; null hands them
+     * back to the row. Can be called at any time, since the rows are redrawn.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+        notifyDataSetChanged();
+    }
 }
